The recovery dialog always spans the whole window with a fixed 31dp margin on each side. On a tablet or a landscape phone its content stretches very wide, and in a narrow split-screen window those margins use up space the texts need. The dialog should stay centred, but its content should grow no wider than 400dp. Where 31dp margins would leave under 240dp, they should shrink, though never below 8dp. The size should also follow a window that is resized while the dialog is open. Ordinary portrait phones must look as they do now.

The sizing happens entirely in onStart. It calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, sets the gravity to CENTER, and then pads the decor view by 31dp left and right. Nothing in that sequence looks at how wide the screen is, so the content width is always the screen width minus 62dp.

That works for the portrait phone it was presumably designed on, and it degrades in both directions. Take a window 1280dp wide at density 2.0. MATCH_PARENT gives 2560 pixels, the padding comes to 62 pixels per side, and the content gets 2436 pixels, which is 1218dp. A couple of short texts spread over that width are hard to read as one dialog.

The other end is a split-screen window of 220dp at density 3.0, which is 660 pixels wide. The padding is 93 pixels per side, so the content is left with 474 pixels, or 158dp. More than a quarter of the window goes to margins exactly where width is scarce.

I want one rule that covers all three situations. If 31dp margins leave more than 400dp for the content, the window itself becomes 462dp wide, which is 400dp of content plus the two margins. If they leave less than 240dp, the window keeps spanning the screen and the margins shrink to whatever gives 240dp, with 8dp as the floor. Anything in between keeps MATCH_PARENT and 31dp.

With that rule, the 1280dp window at density 2.0 gets a dialog window of 924 pixels with 62 pixels of padding per side, so the content is 800 pixels, or 400dp. The 220dp window at density 3.0 gets an 8dp inset, which is 24 pixels, and the content grows to 612 pixels, or 204dp. A 360dp phone falls into the middle case and keeps its 298dp of content.

For wide screens I could instead leave MATCH_PARENT alone and only increase the padding until the content is 400dp wide. That needs fewer changes, but the padding belongs to the window, so on the 1280dp screen a tap 300dp away from the content would still land inside the dialog's window. Narrowing the window leaves that area outside it, where the platform's normal outside-touch handling applies. The 31dp strip on each side stays inside the window, just as it is today.

A dimension resource with width qualifiers is another option. It would spread one small rule over several resource files, and the shrinking margin depends continuously on the width, which qualifiers cannot express. Keeping the arithmetic in WindowFit.forScreenWidth, which takes a width in dp and returns the window width and side inset in dp, puts the whole decision in one place. It is internal, so a test in the same module can reach it without showing a dialog.

The thresholds must not cause jumps. At 462dp the content is exactly 400dp, the comparison is strictly greater, and the window still spans the screen. At 463dp the window is fixed at 462dp, so it is 1dp narrower than the screen. At the lower end, 302dp leaves exactly 240dp and keeps the 31dp inset, while 280dp gets 20dp per side and still shows 240dp of content. The 8dp floor takes over below 256dp.

Configuration can also report an undefined width, represented by SCREEN_WIDTH_DP_UNDEFINED. Since that constant is zero, the narrow branch would otherwise accept it and choose the 8dp inset. I handle it first and return the present sizing, because an unknown width is no reason to change the margins.

Fitting once in onStart is not enough. When the activity is recreated after a rotation, onStart runs again and picks up the new width. If the activity handles the change itself, however, the dialog stays up and onStart does not run, so a fixed 462dp window could remain on a screen that has become narrower than that. Overriding onConfigurationChanged and fitting again with the new configuration covers this. Whether the hosting activity declares any such handling still has to be checked, but the override is harmless if it does not.

Both callbacks go through the same fitWindow function, which always sets the width and the padding together. That matters when a window moves from wide to narrow, because the fixed width has to return to MATCH_PARENT and not merely be left as it was. The safe call on dialog and its window remains, so a configuration change that arrives while there is no dialog does nothing.

The present code also has a branch for a null context, which applies the size and gravity but skips the padding. Now the width depends on the configuration as well, so the screen information is needed before anything can be set. I read it through the fragment's resources, which requires an attached fragment. The fragment manager only starts a fragment while it is attached, so that branch has no situation left to serve and I do not carry it over. The conversion to pixels keeps the same formula, including the added 0.5f, so 31dp yields the same pixel count as before.

Callers should not be affected. ClickDispatcher2 only tests whether the parent fragment is a RecoveryDialogFragment.OnRecoveryInfoListener, and ClickHandler4 casts its fragment to RecoveryDialogFragment, and neither of those depends on the window size. One thing to look at on a device is height: at 400dp the texts probably wrap more than on a full-width landscape phone, so the dialog can get taller there. I also need to check that the layout does not impose its own width limit, although one would only make the cap redundant.

Tests should pin down WindowFit.forScreenWidth at 220, 280, 302, 360, 462, 463 and 1280dp, plus the undefined width. For each they should check both values, with a null window width meaning that the window spans the screen. A fragment test could then start the dialog on a wide configuration, deliver a narrow one through onConfigurationChanged, and assert that the window's width attribute is MATCH_PARENT again and that the decor padding matches the new inset.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog that spans the screen width. The dialog carries a recovery mode and a
+ * Shows a centred dialog that spans the screen width on phones and stops growing on wider screens.
+ * The dialog carries a recovery mode and a
  * clean flag taken from its arguments. newInstance packs both values into a Bundle. onCreate reads
  * them back, sets the dialog style and logs an event through a tracker that is resolved lazily.
- * onStart sizes and pads the window, and onViewCreated puts click listeners on two texts and, when
+ * onStart and onConfigurationChanged fit the window to the screen width, and WindowFit holds the
+ * rule for that. onViewCreated puts click listeners on two texts and, when
  * the flag is set, swaps two strings. View references come from a cached binding whose factory
  * throws as soon as an expected view is missing.
  */
@@ -21,6 +23,7 @@
 import app.scope.FragmentScopeProvider
 import sdk.config.AnalyticsTracker
 import viewlookup.ChildViews
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -109,20 +112,39 @@
 
     override fun onStart() {
         super.onStart()
+        fitWindow(resources.configuration)
+    }
+
+    /**
+     * This runs when the activity handles a resize or rotation itself. The dialog then stays open
+     * and onStart is not called again, so the window has to be fitted to the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindow(newConfig)
+    }
+
+    /**
+     * Sets the width and the side padding together, so that a window that was capped on a wide
+     * screen spans the screen again once the screen becomes narrow.
+     */
+    private fun fitWindow(configuration: Configuration) {
+        val fit = WindowFit.forScreenWidth(configuration.screenWidthDp)
         dialog?.window?.run {
             setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                fit.windowWidthDp?.let { dpToPx(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setGravity(Gravity.CENTER)
-            // When there is no context, only the padding step is skipped, and the size and gravity
-            // set above still apply.
-            val fragmentContext = this@RecoveryDialogFragment.context ?: return@run
-            // 31dp side inset, rounded to whole pixels
-            val padding = (31.0f * fragmentContext.resources.displayMetrics.density + 0.5f).toInt()
+            // The inset is part of the window, so a capped window width already includes it.
+            val padding = dpToPx(fit.sideInsetDp)
             decorView?.setPadding(padding, 0, padding, 0)
         }
     }
+
+    /** Converts dp to pixels, rounded to whole pixels. */
+    private fun dpToPx(dp: Float): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,7 +172,49 @@
     /** The host of the dialog under the name home implements it by. */
     fun interface Listener : OnRecoveryInfoListener
 
+    /**
+     * The width of the dialog window and the inset of its content on each side, both in dp. When
+     * windowWidthDp is null, the window spans the screen.
+     */
+    internal class WindowFit(val windowWidthDp: Float?, val sideInsetDp: Float) {
+
+        companion object {
+
+            /**
+             * Chooses the fit for a screen width in dp. For example, 360 spans the screen with the
+             * normal inset, 1280 gives a capped window, and 280 spans the screen with an inset
+             * of 20.
+             */
+            fun forScreenWidth(screenWidthDp: Int): WindowFit {
+                // An unknown width says nothing about the space, so the normal inset is kept.
+                if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    return WindowFit(null, SIDE_INSET_DP)
+                }
+                val contentWidthDp = screenWidthDp - 2 * SIDE_INSET_DP
+                return when {
+                    contentWidthDp > MAX_CONTENT_WIDTH_DP ->
+                        WindowFit(MAX_CONTENT_WIDTH_DP + 2 * SIDE_INSET_DP, SIDE_INSET_DP)
+                    contentWidthDp < MIN_CONTENT_WIDTH_DP -> {
+                        // This is negative on screens narrower than the minimum content width.
+                        val remainingInsetDp = (screenWidthDp - MIN_CONTENT_WIDTH_DP) / 2
+                        WindowFit(null, maxOf(remainingInsetDp, MIN_SIDE_INSET_DP))
+                    }
+                    else -> WindowFit(null, SIDE_INSET_DP)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** The normal inset on each side of the content. */
+        private const val SIDE_INSET_DP = 31.0f
+        /** The inset never shrinks below this, however narrow the screen is. */
+        private const val MIN_SIDE_INSET_DP = 8.0f
+        /** The inset shrinks when it would leave less than this for the content. */
+        private const val MIN_CONTENT_WIDTH_DP = 240.0f
+        /** The content does not grow beyond this on wide screens. */
+        private const val MAX_CONTENT_WIDTH_DP = 400.0f
+
         /**
          * These keys are decoded once, when the companion is initialised, and onCreate reads them.
          */
